The test base class can only make the stand-in site answer successfully. A test can swap a page's content, but it cannot make a path fail with a server error or a 404 while the file still exists on disk. It also cannot tell whether the app asked for a path at all. That leaves the app's handling of a broken or unreachable site untested. Tests need a per-test way to make chosen paths answer with an error status, and a way to see which paths the app requested. Both must reset before every test, as page overrides already do.

Today the handler in serveSite decides each answer from two sources only. First comes the pages override for the request path, then the file under stubs/site. A body from either source goes out with status 200. Otherwise the answer is a 404 with no body, sent with a length of -1. So a test can never make a path that exists on disk fail. It also cannot produce any status except 200 and 404. The only way to reach the 404 branch is to ask for something that has no file and no override, and the app decides what it asks for, not the test.

There is a second gap. The handler keeps no record of what arrived. A test that wants to know whether the app fetched a page has to infer it from what the UI shows afterwards. When the expected outcome is "nothing changed", as when a failed refresh should leave the old data in place, the test cannot tell a request that failed from a request that was never sent.

Both gaps come from one missing piece: tests cannot check how the app copes with the site's answers. So I want to close them together.

For failures, I am adding a second override map beside pages. It is a static ConcurrentHashMap from request path to status code, called failures. A test that wants the app to meet a broken config page writes failures.put("/config.html", 500). I considered folding this into pages, for example with a marker string meaning "fail". That would overload a map whose values are page bodies, and it would make a real page that happens to contain the marker behave strangely. A separate map keeps the meaning of pages exactly as it is, and MainActivityTest's pages.put of an edited config page works as before.

The failure check runs first in the handler, before pages and before the file lookup. A test may make a path fail even though stubs/site has a file for it, and that is the common case, since the stand-in site holds the app's real pages. The failure answer copies the existing 404 branch: sendResponseHeaders with the chosen status and a length of -1, then close and return. So it carries no body. A real server would usually send an error page, but the app should not be reading the body of an error response. An empty body also avoids the content-type question the success path settles by extension. I document the no-body rule in the field's comment so nobody expects a body to arrive.

For the record of requests, every request path is appended to a static CopyOnWriteArrayList as soon as the handler reads the path. That happens before the failure, override and file checks, so 404s and failures are recorded too. The handler runs on the server's own threads while the test thread reads the list, so the list must be safe across threads. Reads far outnumber writes here, which suits a copy-on-write list. The field is private and named received, so tests do not mutate it. They read it through two helpers. requests() returns a fresh ArrayList copy in arrival order, repeats included. waitForRequest(path) builds on the existing waitFor, so it drains the main looper, gives background work the same ten seconds, and fails the test through the same assertTrue if the path never arrives.

Only getPath() is recorded, which is what the handler already keys on. Query strings therefore do not show up. That is consistent with how pages and failures match, and it means a test looks requests up by the same strings it uses for overrides.

Both new collections are cleared in serveSite next to pages.clear(). That happens before the early return for an already-running server, so every test starts with no failures and an empty log, exactly as it does for overrides. One subtlety: the server outlives each test. A background request left over from the previous test could land just after the clear and show up in the next test's log. That is the same exposure pages already has, since a late request there would see the new test's overrides. Tests that assert on the log should wait for the request they expect rather than assert an exact empty list straight away.

Here are two examples. Suppose a test puts "/config.html" to 500 and the app fetches it. Under the present lines, the app gets 200 with the file from stubs/site, because there is no way to express the failure. Under the new lines, the handler records "/config.html" and then answers 500 with no body. The app's error path runs, and waitForRequest("/config.html") returns once the request has landed. In the second example, a test leaves everything alone and the app asks for "/" and then "/index.html". "/" still gets its 404, because "/" names the directory itself and has no override. requests() then returns ["/", "/index.html"]. Nothing in the answers differs from today.

Callers keep everything they use. pages, sitePage, idle, waitFor, nextStarted and texts are untouched. HomeActivityTest, StartActivityTest, ViewActivityTest and StartApp only call those. MainActivityTest only puts into pages and calls sitePage. The success path still sends 200 with the body and the extension-based content type, and the 404 branch is unchanged.

The comments need mending too. The file's header says serveSite empties pages every time. It must now name failures and the request log as well, and list reporting requested paths among the helpers. The class javadoc, which says a test may replace a page through pages, gains the failures option. The new field and helper comments state the order rules and that failure answers carry no body.

Status codes are passed through to sendResponseHeaders as given. A test should use 4xx or 5xx values. A 2xx code with no body would be legal but pointless, so I do not guard it. A null cannot be stored, because ConcurrentHashMap rejects null values, just as with pages.

A test built on this should pin down a few cases. A path with a file on disk answers with the failure status while failures holds it, and serves normally in the next test because the map was cleared. The request log keeps arrival order and repeats, and it includes paths answered with 404. waitForRequest fails the test when the app never asks for the path. One new import is needed, java.util.concurrent.CopyOnWriteArrayList. List and ArrayList are already imported for texts.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests: it serves files from stubs/site over HTTP and drives the main
- * looper while background work finishes. serveSite runs before each test, emptying pages every
- * time but starting the server only the first time; the static server then keeps answering for
- * later tests. Helpers wait for conditions, pick up started activities and collect visible text.
+ * looper while background work finishes. serveSite runs before each test, emptying pages, failures
+ * and the request log every time but starting the server only the first time; the static server
+ * then keeps answering for later tests. Helpers wait for conditions, pick up started activities,
+ * report the paths the app asked for and collect visible text.
  */
 package com.renmeno.mmhd;
 
@@ -33,12 +34,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up of the app's tests: the stand-in site, stubs/site, served on 127.0.0.1:8765 where
- * R.string.shwelink points (a test may replace a page through pages), and waits on the app's
- * background work.
+ * R.string.shwelink points (a test may replace a page through pages or make a path answer with an
+ * error status through failures), and waits on the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,11 +50,25 @@
      * and checked before the file on disk.
      */
     static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Per-test error answers keyed by request path, such as "/config.html" mapped to 500; cleared
+     * before every test and checked before pages and the file on disk, so a path that exists can
+     * still be made to fail. The status is sent with no body, so 4xx and 5xx codes are meant.
+     */
+    static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Request paths in the order the server received them since the current test began, repeats
+     * included, and including those answered with 404 or a failure. Written by the server's
+     * threads and read by the test, hence the thread-safe list.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     @Before
     public final void serveSite() throws IOException {
         pages.clear();
+        failures.clear();
+        received.clear();
         // The port is fixed, so a second server could not bind it; one server lives for the whole
         // run.
         if (server != null) {
@@ -61,6 +77,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is logged before any answer is chosen, so failed and missing paths show
+            // up too. Only the path is kept, matching the keys of pages and failures.
+            received.add(path);
+            // A failure set by the test wins over pages and the file on disk; like a 404 it is
+            // sent with no body.
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             // The request path is resolved under stubs/site. "/" names the directory itself, which
             // is not a regular file, so it gets a 404 unless pages has an entry for it.
             Path file = Paths.get("stubs/site", path);
@@ -114,6 +141,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The paths the app has asked the site for during this test, in order, repeats included. */
+    static List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Runs the main looper until the app has asked the site for path at least once during this
+     * test, failing the test as waitFor does if it never does.
+     */
+    static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> received.contains(path));
+    }
+
     /** The texts of the shown TextViews under view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
